The alarm store asks DbManager for its AlarmDao over and over. Each helper first goes through a readiness check that fetches the dao once just to test it for null, then fetches it again to do the work, and it does so in every method. The "is a database open" rule is therefore spread over many copies of the same call chain. Each helper should get the dao once and use that same object for both the check and the query. Behaviour must stay as it is: skipped writes, null or 0 results when no database is open, and the same ordering.

Today every public helper in AlarmStore follows the same pattern. It calls isAlarmDaoReady(), which checks DbManager.isReady() and then calls DbManager.getInstance().getAlarmDao() to see whether the result is null. If that passes, the helper calls DbManager.getInstance().getAlarmDao() a second time and builds its query on that second result. So saveAlarms, findAlarm, listAlarmsByHouse and countUnreadAlarms each reach through the singleton for the dao twice, and the full call chain is written out five times.

This causes two problems. The first is plain duplication: each method carries the same boilerplate, and a new query method would copy it again. The second is that the object that was checked is not the object that is used. Nothing ties the dao seen by the readiness check to the dao used for the query a moment later. If the session is swapped between the two calls, the guard gives no real protection. Fetching the dao once and using that reference for both the check and the work fixes both problems.

I will replace the boolean check with a small private accessor. It returns DbManager.getInstance().getAlarmDao() when DbManager.isReady() is true, and null otherwise. Each method stores the result in a local named dao, tests it against null, and calls dao.insertOrReplaceInTx, dao.queryBuilder() and so on. A null dao covers both old failure cases. Those were "DbManager not ready" and "ready but getAlarmDao() returned null", and the old check combined them with && in exactly the same way. The ternary in the accessor keeps the same short-circuit: when isReady() is false, getInstance() is never touched.

Another option the code suggests is to keep isAlarmDaoReady() and only cache DbManager.getInstance() in a local. That still leaves two getAlarmDao() calls per method and a check that is separate from the use, so it only halves the problem. A second option is to have the accessor throw when nothing is open. That would change the documented contract that writes are skipped and reads return null or 0, and callers such as AlarmBusiness rely on that, for example by passing countUnreadAlarms straight into a response. Returning null keeps the contract and puts the null check in one obvious place per method.

Each method needs care to keep its result the same. findAlarm still returns null when no dao is available and otherwise still ends in unique(). That keeps its existing behaviour: it yields null for no match and throws for duplicates. countUnreadAlarms still starts at 0 and still narrows the long count to int, with the two conditions still ANDed in one where call. In listAlarmsByHouse the guard becomes dao != null && houseId != null, so a null houseId still yields null rather than an empty list. The time-range branch and the orderDesc calls stay untouched, so the ordering comment remains true. saveAlarms still does nothing when the dao is missing. The class header says every method checks readiness and hands out a dao, and that stays accurate.

There is one ordering point in listAlarmsByHouse to check. The dao is now fetched before houseId is tested, so DbManager.getInstance() is reached even when houseId is null, as long as DbManager is ready. The old code skipped that call when the database was not ready, but it also made the call whenever the database was ready, whatever houseId was. getInstance is probably a plain singleton accessor, so this has no visible effect, and the returned value is still null.

Two examples show the behaviour is unchanged. With DbManager not ready, findAlarm("a1") returns null under the current lines because isAlarmDaoReady() is false, and null under the new lines because the accessor returns null. With a ready database, listAlarmsByHouse("h1", 0, 100) applies only the HouseId condition in both versions, because startTime is not greater than 0. It then orders by Id descending. countUnreadAlarms with no database open returns 0 in both.

A test should cover the closed-database path of each helper: saveAlarms writes nothing, findAlarm and listAlarmsByHouse return null, and countUnreadAlarms returns 0. It should also cover listAlarmsByHouse with a null houseId on an open database, which must still return null. On an open database, a test should check that rows come back in the same order as before, both with and without a time range, which confirms the refactor left the query building alone.

@@ -14,32 +14,38 @@
 import java.util.List;
 
 public class AlarmStore {
-    private static boolean isAlarmDaoReady() {
-        return DbManager.isReady() && DbManager.getInstance().getAlarmDao() != null;
+    /**
+     * Returns the AlarmDao of the current session, or null when DbManager is not ready or has no
+     * dao to hand out. Callers check and use this one reference.
+     */
+    private static AlarmDao alarmDao() {
+        return DbManager.isReady() ? DbManager.getInstance().getAlarmDao() : null;
     }
 
     public static void saveAlarms(Iterable<Alarm> alarms) {
-        if (isAlarmDaoReady()) {
+        AlarmDao dao = alarmDao();
+        if (dao != null) {
             // Inserts or replaces the whole batch in a single transaction.
-            DbManager.getInstance().getAlarmDao().insertOrReplaceInTx(alarms);
+            dao.insertOrReplaceInTx(alarms);
         }
     }
 
     public static Alarm findAlarm(String id) {
+        AlarmDao dao = alarmDao();
         // unique() yields null when no row has this id and throws if several rows share it.
-        return !isAlarmDaoReady() ? null :
-                DbManager.getInstance().getAlarmDao()
-                        .queryBuilder()
+        return dao == null ? null :
+                dao.queryBuilder()
                         .where(AlarmDao.Properties.Id.eq(id))
                         .unique();
     }
 
     public static List<Alarm> listAlarmsByHouse(String houseId, long startTime, long endTime) {
         List<Alarm> alarms = null;
+        AlarmDao dao = alarmDao();
         // A null houseId yields null rather than an empty list, the same result as a closed
         // database.
-        if (isAlarmDaoReady() && houseId != null) {
-            QueryBuilder<Alarm> builder = DbManager.getInstance().getAlarmDao().queryBuilder();
+        if (dao != null && houseId != null) {
+            QueryBuilder<Alarm> builder = dao.queryBuilder();
             builder.where(AlarmDao.Properties.HouseId.eq(houseId));
             //time range
             if (startTime > 0 && endTime > 0) {
@@ -61,9 +67,10 @@
      */
     public static int countUnreadAlarms(int dealMethod) {
         int unreadCount = 0;
-        if (isAlarmDaoReady()) {
+        AlarmDao dao = alarmDao();
+        if (dao != null) {
             // The two conditions are ANDed, and the long count is narrowed to int.
-            unreadCount = (int) DbManager.getInstance().getAlarmDao().queryBuilder()
+            unreadCount = (int) dao.queryBuilder()
                     .where(AlarmDao.Properties.ProcessStatus.eq(dealMethod), AlarmDao.Properties.IsRead.eq(false))
                     .count();
         }
